Confirming a delete shows "Transaksi berhasil dihapus" and closes the dialog as soon as the delete starts, so the cashier is told it worked even if it then fails. The same message appears when no transaction is set and nothing is deleted. Success should be reported, and the dialog closed, only once the delete has finished. While it runs, the button should show that it is working and ignore further taps. If it fails, say so and keep the dialog and typed password for a retry. With no transaction set, close the dialog with a message that says so.

The click handler currently treats starting a delete as if it were finishing one. It launches `onDeleteTransaksi` in a new `CoroutineScope` on `Dispatchers.IO` and does not wait for it. The next statements show the success toast, set `selectedTransaksiState` to null, set `showDeleteDialogState` to false and clear `passwordAdminState`. None of these statements depends on the outcome of the callback, so the message is a guess about something that has not happened yet.

Take an order in `transaksiHapusState` and a callback that throws an `IllegalStateException`. Under the present lines the user reads "Transaksi berhasil dihapus", the dialog closes and the typed password is gone. The exception then escapes from a coroutine with no handler, which on Android normally ends the process. Under the new lines `berhasil` becomes false, the toast reads "Transaksi gagal dihapus", `showDeleteDialogState` stays true and the password stays in its field, so the user can tap again.

The second case is a null `transaksiHapusState`. Today the `if (transaksi != null)` block is skipped, yet the success toast still appears and the dialog closes. Closing the dialog is reasonable, because there is nothing to retry, but the message is false. I keep the closing and the resets for this case and change only the text, to "Tidak ada transaksi untuk dihapus". An order that really is deleted still gets the existing success text.

The core of the fix is to put the follow-up steps after the suspend call in the same coroutine. I launch on `Dispatchers.Main` and wrap only the callback in `withContext(Dispatchers.IO)`. The callback therefore keeps running on the dispatcher it has now, while the toast and the writes to the dialog state still happen on the main thread. Launching on IO and switching back to the main thread for the result would also work, but it would need an extra switch for the progress flag as well.

I considered `rememberCoroutineScope`, which is the usual choice in a composable. It is cancelled when the button leaves the composition, so dismissing the dialog halfway through could interrupt the delete. The present code starts the work in a scope that is independent of the composition, and I want to keep that property. A delete that has started should run to its end, and the user should still hear the result after closing the dialog.

Waiting for the result creates a period in which the dialog is still open, so the button needs a state for it. I add a remembered `isDeletingState`, set it to true just before the launch and reset it in a `finally` block. While it is true the button is disabled and its label reads "Menghapus..." instead of "Hapus". This state belongs to the button alone, so the signature does not grow and the dialog owner has nothing new to pass in.

Disabling the button takes effect only after recomposition, so a second tap could still reach the handler before that. Today the password is cleared within the first click, which probably makes such a tap fail the password check. With the clearing postponed, that accidental protection disappears. For this reason the handler itself returns at once when `isDeletingState` is already true. The early return needs a label on the inner lambda, and I declare `onClick` explicitly as `() -> Unit` so that its type does not depend on what its last branch returns.

The longer wait has another consequence, because the user may dismiss the dialog while the delete runs and open it for a different order. Unconditional resets at the end would then close the wrong dialog and clear a password that is being typed. I therefore close the dialog and clear the password only if `transaksiHapusState` still holds the order that was deleted. In the null case both sides of that comparison are null, so the dialog closes as intended.

`selectedTransaksiState` gets its own check against the value it had at the moment of the click. The dialog owner may set `transaksiHapusState` to null on dismissal, and then a shared condition would leave the deleted order selected. With a separate comparison, the selection is cleared whenever the user has not moved on to another one. How the owner handles dismissal still has to be checked, but these two conditions do not rely on one particular answer.

For failures I catch `Exception` and write it to the log, because it no longer surfaces as a crash and the cause would otherwise be lost. `CancellationException` is rethrown first, since cancellation is not a failed delete and should not produce a failure toast. The `finally` block still makes the button usable again in that case. An `Error`, such as running out of memory, is not caught and propagates as before.

One gap remains on purpose. The progress flag lives in the button's composition, so dismissing the dialog and reopening it for the same order during a slow delete gives a fresh, enabled button. Closing that gap would mean moving the flag up to the dialog owner and changing the parameters. That is too much for a rare case, and the callback probably tolerates deleting an order that is already gone. The file's opening comment also needs correcting, because it says that the click itself performs the resets.

A test should use a callback that suspends until it is released. Before the release, the dialog should still be open, the label should be "Menghapus..." and a second tap should not call the callback again. After the release, the dialog should be closed, the selection null and the password empty. Further cases should cover a throwing callback, which leaves the dialog and password untouched and restores "Hapus", and a null transaction, which closes the dialog without calling the callback. A last case should change `transaksiHapusState` before the release and check that the dialog stays open.

@@ -1,25 +1,30 @@
 /*
  * Shows a red confirm button for a delete dialog that checks the typed admin password against the
  * one stored in private shared preferences. The dialog owner passes in MutableState holders. On a
- * match, the click launches the suspend delete callback and resets the selection, the dialog's
- * visibility and the password field.
+ * match, the click launches the suspend delete callback and disables the button while it runs. Only
+ * after the delete has succeeded are the selection, the dialog's visibility and the password field
+ * reset; after a failure the dialog stays open for another try.
  */
 package com.quavilio.kasirqlaundry.ui.screen
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.quavilio.kasirqlaundry.data.local.entity.OrderEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Confirm button of the delete dialog: deletes the transaction only when the admin password matches.
 @Composable
@@ -31,6 +36,9 @@
     selectedTransaksiState: MutableState<OrderEntity?>,
     showDeleteDialogState: MutableState<Boolean>,
 ) {
+    // True from the accepted click until the delete callback has returned or failed.
+    val isDeletingState = remember { mutableStateOf(false) }
+
     val modifier = Modifier
     val colors =
         ButtonDefaults.buttonColors(
@@ -40,8 +48,11 @@
     // The lambda is rebuilt only when the context or the delete callback changes. It still sees
     // current input because it reads the MutableState holders at click time rather than copying
     // their values.
-    val onClick = remember(context, onDeleteTransaksi) {
-        {
+    val onClick: () -> Unit = remember(context, onDeleteTransaksi) {
+        hapus@{
+            // A second tap can arrive before recomposition has disabled the button.
+            if (isDeletingState.value) return@hapus
+
             val prefs = context.getSharedPreferences(
                 "keamanan_admin",
                 Context.MODE_PRIVATE
@@ -57,32 +68,55 @@
                 val transaksi =
                     transaksiHapusState.value
 
-                // When no transaction is set, the delete is skipped, but the steps below still
-                // show the toast and close the dialog.
-                if (transaksi != null) {
+                val transaksiTerpilih = selectedTransaksiState.value
 
-                    CoroutineScope(
-                        Dispatchers.IO
-                    ).launch {
-                        onDeleteTransaksi(
-                            transaksi
-                        )
+                isDeletingState.value = true
+
+                // This scope is not tied to the composition, so a delete that has started is
+                // finished and reported even if the dialog is dismissed meanwhile.
+                CoroutineScope(
+                    Dispatchers.Main
+                ).launch {
+                    val berhasil = try {
+                        // When no transaction is set, there is nothing to delete.
+                        if (transaksi != null) {
+                            withContext(Dispatchers.IO) {
+                                onDeleteTransaksi(transaksi)
+                            }
+                        }
+                        true
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("SemuaTransaksiScreen", "Gagal menghapus transaksi", e)
+                        false
+                    } finally {
+                        isDeletingState.value = false
+                    }
+
+                    val pesan = when {
+                        !berhasil -> "Transaksi gagal dihapus"
+                        transaksi == null -> "Tidak ada transaksi untuk dihapus"
+                        else -> "Transaksi berhasil dihapus"
+                    }
+                    Toast.makeText(context, pesan, Toast.LENGTH_SHORT).show()
+
+                    if (berhasil) {
+                        // The user may have moved on to another transaction during the delete, so
+                        // only state that still belongs to this one is reset.
+                        if (selectedTransaksiState.value == transaksiTerpilih) {
+                            selectedTransaksiState.value = null
+                        }
+
+                        if (transaksiHapusState.value == transaksi) {
+                            showDeleteDialogState.value = false
+
+                            // Clearing the typed password means the field is empty the next time
+                            // the dialog opens.
+                            passwordAdminState.value = ""
+                        }
                     }
                 }
-
-                Toast.makeText(
-                    context,
-                    "Transaksi berhasil dihapus",
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                selectedTransaksiState.value = null
-
-                showDeleteDialogState.value = false
-
-                // Clearing the typed password means the field is empty the next time the dialog
-                // opens.
-                passwordAdminState.value = ""
 
             } else {
 
@@ -98,8 +132,9 @@
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = !isDeletingState.value,
         colors = colors,
     ) {
-        Text("Hapus")
+        Text(if (isDeletingState.value) "Menghapus..." else "Hapus")
     }
 }
